A receiver of the Wi-Fi display model list has to handle it on the binder thread, and the sender waits until it is done. The list and its elements are written back to the sender as soon as the callback returns. So a receiver that posts the models to the main thread, or to any other thread, races that write-back. Its later changes may or may not reach the sender. Every receiver that wants off-thread delivery must copy the list by hand today.

We want a ready-made receiver base that:
- delivers each list on a chosen looper, handler or executor;
- gives the handling code its own independent copy of the list;
- releases the sender as soon as the work is queued;
- sends the list back exactly as it arrived.

Stub.onTransact builds the incoming list with createTypedArrayList. It calls this.callback(_arg0) on whatever binder thread took the transaction, then writes _arg0 back with reply.writeTypedList right after callback returns. On the sending side, Proxy.callback reads that reply back into the caller's list with readTypedList. So the contract is synchronous and two-way. Whatever the list looks like at the moment callback returns is what the sender ends up holding.

That contract suits a receiver that edits the list in place, but it is a trap for the more common case. In the program, ToBServiceProxyImpl.pbsSetWDModelsCallback takes an IWDModelsCallback for the service, so the models are pushed into this process on a binder thread. Most receivers will want to act on them on the main thread: update UI, feed a state holder and so on. The obvious implementation forwards data to a Handler and returns. That hands the very list that onTransact is about to serialise to a second thread.

Take the list [A, B] and a receiver that posts data to the main thread, where data.remove(0) runs. If the main thread wins, writeTypedList sees [B] and the sender's list shrinks to one item. If the binder thread wins, the sender gets [A, B] back. Either way the elements A and B are being written into the reply while the other thread may be touching them. The outcome depends on timing, and the sender has no way to tell which happened.

The receiver can avoid this only by copying before handing off. A plain new ArrayList is not enough, because the copy would still share the element objects that writeTypedList walks a moment later. So each receiver would need a deep copy of PBS_WifiDisplayModel. That type exposes CREATOR, but I do not want to count on it having any copy constructor. Repeating that dance in every receiver is exactly what a shared base in this file should do once.

I am adding an abstract receiver nested in Stub, so it is reached as Stub.Dispatching. It implements callback itself and declares it final, so subclasses cannot undo the hand-off. On each call it makes a private copy of the list and queues a task on an executor. It then returns at once. The task calls a new abstract onModels with the copy. Three constructors cover the usual needs: one takes a Looper, one takes a Handler, and one takes a java.util.concurrent.Executor. The Looper one wraps the looper in a Handler. The Handler one adapts Handler.post to Executor with an anonymous class, keeping to the file's pre-lambda style.

For the copy I round-trip the list through a Parcel. I write it with writeTypedList, rewind with setDataPosition(0), and read it back with createTypedArrayList(PBS_WifiDisplayModel.CREATOR). The parcel is recycled in a finally block, the same way Proxy.callback recycles its parcels. This uses exactly the serialisation the transaction already relies on. So the copy is as deep as the wire format, shares no element instance with _arg0, and needs nothing from the model class beyond CREATOR.

It also handles null for free. writeTypedList(null) writes a length of -1, and createTypedArrayList turns -1 back into null. A list sent as null reaches onModels as null, just as it reaches callback today. I am not inventing a different rule for null.

I considered doing the hand-off in onTransact itself, or making the whole interface asynchronous with a one-way call. Both would change what travels over binder. The sender reads the reply with readTypedList into its own list, and an empty or missing reply would wipe it. The transaction code and the order of the reply, exception header first and then the list, have to stay as they are. The new class lives entirely on the receiving side. It is only another implementation of callback. The wire format, TRANSACTION_callback, Proxy, setDataPosition-free paths and the Default class are left untouched, and existing Stub subclasses keep working unchanged.

Here is the same [A, B] example under the new class. The binder thread copies the list into fresh objects [A', B'] and queues the task. callback returns and writeTypedList writes [A, B], which nobody else holds. The sender's list still has two items equal to A and B. Later the main thread runs onModels with [A', B']; removing A' there affects nobody. The sender also waits only for the copy and the queueing, not for the handling. For the null case, onModels(null) runs on the executor and the reply carries null back, as before.

The local path matters too. When the sender is in the same process, asInterface returns the Stub itself and callback is called directly with the caller's own list. A plain Stub subclass gets that very list object. A Dispatching receiver copies it first, so the caller's list is never touched from another thread, the same guarantee as over binder.

There are edge cases I accept and document rather than hide. If the looper behind the Handler has quit, Handler.post returns false and that delivery is dropped. If an executor rejects the task, its exception leaves callback like any other failure in a receiver. Order across deliveries is whatever the executor gives: a Handler or a single-thread executor keeps it, and a pool may not. onModels must not expect the sender to see anything it does to its copy. That is the point of the class, and the javadoc says so.

Besides the new class, the imports gain Handler, Looper and java.util.concurrent.Executor. The comment at createTypedArrayList in onTransact gains a warning that callback runs on a binder thread and that _arg0 is written back as soon as it returns, and it points at Dispatching for safe off-thread handling. The file header gets a short paragraph naming the new receiver, so the description of how the list travels stays complete. Nothing the existing comments say becomes false; the two-way behaviour they describe is still there for plain Stub subclasses.

A test should pin down five things:
- After a remote or local callback on a Dispatching receiver backed by a test executor, the caller's list has the same size and equal contents.
- onModels receives a list equal to the sent one that shares no element instance with it.
- Mutating that list inside onModels leaves the caller's list alone.
- A null list reaches onModels as null.
- callback returns before a deliberately paused executor runs the task.

@@ -5,18 +5,25 @@
  * callback and writes it back after the call. Any change the receiver makes to the list therefore
  * reaches the caller's list. asInterface returns the local Stub when there is one and a Proxy
  * otherwise.
+ *
+ * Receivers that want to handle the models off the binder thread extend Stub.Dispatching instead
+ * of Stub: it hands a private copy of each list to a looper, handler or executor, returns at once,
+ * and lets the list go back to the caller exactly as it arrived.
  */
 package com.prilevik.tobservice.interfaces;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.prilevik.tobservice.enums.PBS_WifiDisplayModel;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public interface IWDModelsCallback extends IInterface {
 	public void callback(List<PBS_WifiDisplayModel> data) throws RemoteException;
@@ -64,6 +71,9 @@
 				List<PBS_WifiDisplayModel> _arg0;
 				// Builds a fresh list from the parcel with the model's CREATOR; a list written as
 				// null comes back as null.
+				// callback runs on a binder thread and _arg0 is written back as soon as it returns,
+				// so a receiver must not hand _arg0 or its elements to another thread; Dispatching
+				// does that hand-off with a private copy.
 				_arg0 = data.createTypedArrayList(
 						PBS_WifiDisplayModel.CREATOR);
 				this.callback(_arg0);
@@ -137,6 +147,66 @@
 		public static IWDModelsCallback getDefaultImpl() {
 			return Proxy.sDefaultImpl;
 		}
+
+		/**
+		 * A receiver that handles each delivered list on a chosen looper, handler or executor
+		 * instead of on the binder thread. callback copies the list through a Parcel, queues the
+		 * copy and returns, so the caller waits only for the queueing and gets its list back as it
+		 * was sent. onModels owns the copy: nothing done to it reaches the caller. A list sent as
+		 * null is handed on as null. If the handler's looper has quit the delivery is dropped; an
+		 * executor that rejects the task throws out of callback.
+		 */
+		public static abstract class Dispatching extends Stub {
+			private final Executor mExecutor;
+
+			/** Deliver on the thread of the given looper. */
+			public Dispatching(Looper looper) {
+				this(new Handler(looper));
+			}
+
+			/** Deliver through the given handler. */
+			public Dispatching(final Handler handler) {
+				this(new Executor() {
+					@Override
+					public void execute(Runnable command) {
+						handler.post(command);
+					}
+				});
+			}
+
+			/** Deliver through the given executor. */
+			public Dispatching(Executor executor) {
+				super();
+				mExecutor = executor;
+			}
+
+			@Override
+			public final void callback(List<PBS_WifiDisplayModel> data) throws RemoteException {
+				final List<PBS_WifiDisplayModel> copy = detach(data);
+				mExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						onModels(copy);
+					}
+				});
+			}
+
+			/** Called on the executor with a private copy of the delivered list, or null. */
+			protected abstract void onModels(List<PBS_WifiDisplayModel> models);
+
+			// Copies through the same typed-list format the transaction uses, so the copy shares
+			// no element with the list that is written back; null stays null.
+			private static List<PBS_WifiDisplayModel> detach(List<PBS_WifiDisplayModel> data) {
+				Parcel parcel = Parcel.obtain();
+				try {
+					parcel.writeTypedList(data);
+					parcel.setDataPosition(0);
+					return parcel.createTypedArrayList(PBS_WifiDisplayModel.CREATOR);
+				} finally {
+					parcel.recycle();
+				}
+			}
+		}
 	}
 
 	public static class Default implements IWDModelsCallback {
